The add-on checkout tests only ever cache one basket, with one added item, and the only mismatch they try is a wrong offer. A lookup that ignored the order, or a screen that showed only the first added item, would still pass. Please extend the tests so that they cover a basket cached for another order of the same offer, several baskets cached side by side, and several added items. They should also check that only the screen's own basket is saved, and only after "next". Otherwise a customer could pay for someone else's trip unnoticed. Keep every existing check.

The screen under test finds its basket by two values, an offer id and an order id. The tests use both when they fill the cache, but they vary only one of them. The success case caches under offer o1 and order 42, and the failure case caches under offer o2 and order 42. Order 42 appears in both, so nothing shows that the order takes part in the lookup at all.

A concrete fault makes the gap clear. Suppose the lookup compared only the offer. With the present tests, the basket under o1 and 42 is found because o1 matches, and the basket under o2 and 42 is missed because o2 does not match. Both tests pass. Yet a customer with two orders on the same offer could then be shown the basket of the wrong order, and "next" would take them to its payment page.

The missing case is therefore a basket cached under o1 and 43 while the screen asks for o1 and 42. A correct lookup finds nothing, so the first navigation is a BackRoute and basketItems stays null. The faulty lookup from my example finds the session, so basketItems is filled and the new test fails. That single input separates the two behaviours, which the present inputs cannot do.

The second gap is that no test has more than one basket in the cache. The existing fixture also makes such a test awkward to write. The session is an anonymous object, save always returns transaction tx1, and the counter is a single saves property on the test class. If I cached that object under several keys, I could not tell which entry the view model had picked, because every entry would give the same items, the same transaction and the same count.

So I turn the anonymous object into a small nested class, StubSession, which takes its items and its transaction id. Each instance holds its own saves counter and its own paymentUrl built from the transaction id. For tx1 the URL is exactly the one returned today, so the literal expectation in the first test stays valid. I leave that literal alone on purpose, because it pins the complete URL independently of how the stub builds it.

I consider keeping the anonymous object and adding a second one beside it. That would duplicate every override of BasketSession, and the shared counter would still mix the saves of both unless I added a second counter as well. A mocking library would be another way, but a hand-written stub already does the job here and needs no new dependency. A class with two constructor parameters is the smallest step that makes the sessions distinguishable.

The default fixture keeps its name and its contents. The session property becomes a StubSession over the same items with tx1, so the first test changes only in how it fills the cache and where it reads the counter. Its assertion of exactly one save after one tap remains, now against session.saves. The setter of saves is private to the stub, so a test can read the count but cannot alter it by accident.

Every test also has to wrap its session in a BasketFacadeInstance with the same email and the same interaction page. With several entries per test, that long line would hide the part that matters, which is the pair of ids. I add a cacheBasket helper that takes the offer, the order and the session and supplies the rest. The call sites then read as the key plus the basket, and a mismatch in the key is easy to see.

The test with several baskets caches one session under o1 and 43, one under o2 and 42, and the screen's own under o1 and 42. Each neighbour shares one half of the key with the screen. The three sessions have different items and different transactions, so the displayed ids already reveal which session was found. I expect only the Medical item from the screen's own basket.

That same test checks the saves twice. After the view model has started and the looper has been idled, all three counters must be 0, because showing a basket is not a reason to save it. After one NextClick the counters must be 1, 0 and 0, with the screen's own session first. Then the route must carry o1, 42 and the paymentUrl of the own session. A view model that saved the right basket but opened another session's payment page would fail on this last check.

I put the screen's own basket into the cache last. The cache probably keeps one entry per pair of ids, but the test does not need to depend on that in order to check the screen. The drawback is that a lookup which simply returned the newest entry would pass this particular test. The two mismatch tests close that hole, since each has a single, newest entry that must not be used. Together the three tests cover the key better than any one of them would.

The third gap concerns the filter on added items. The fixture has one added item and one that is not added, so the expected list has a single element. A view model that showed only the first added item would satisfy it. I add a basket with Medical added, Other not added and Baggage added, and expect Medical followed by Baggage. Taking only the first item gives just Medical, and sorting by id gives Baggage before Medical, so both faults fail. I choose ids that are not in alphabetical order for exactly that reason.

The two mismatch tests expect the same outcome, so I move the present assertions into one shared check instead of copying them. It still requires a BackRoute as the first navigation and null basketItems. It also requires that the cached session has not been saved, since a screen that goes back has no business touching a basket that belongs to a different offer or order. The existing test keeps its name and its key of o2 and 42, and calls this check.

There are behaviours I leave out deliberately. What happens on a failing save, on a second tap, or when no item in the basket is added is not stated by these tests, and I would only be guessing at the expected result. The comment at the top of the file also needs a correction, because it speaks of one BasketSession object with a fixed basket, and that is no longer true once each test can create its own sessions. These are all changes to test code, so the checkout itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the travel insurance add-on checkout view model, built through CheckoutViewModelProvider
  * and CheckoutViewModelFactory, against a BasketFacadeCache that each test fills first. The saved
  * state carries an offer id and an order id, and the view model uses them to look up the cached
- * BasketFacadeInstance when it starts. The BasketSession object returns a fixed basket and counts
- * calls to save. Results are read from state and from the first value of the navigation flow,
+ * BasketFacadeInstance when it starts. Each StubSession returns a fixed basket and its own payment
+ * URL and counts its own calls to save, so a test can cache several baskets and tell which one the
+ * view model used. Results are read from state and from the first value of the navigation flow,
  * after the main looper has been idled.
  */
 package com.teldevo.feature.insurance.checkout
@@ -69,7 +70,13 @@
      * JUnit creates a new test instance for each test, so every test starts with an empty cache.
      */
     private val cache = BasketFacadeCache()
-    private var saves = 0
+
+    /**
+     * Caches a session under the given offer and order; the email and the page are the same for
+     * every basket.
+     */
+    private fun cacheBasket(offerId: String, orderId: String, session: BasketSession) =
+        cache.putBasketFacade(offerId, orderId, BasketFacadeInstance(session, "ann@example.com", BasketFacadeInstance.InteractionPage.OrderBookingDetails))
 
     /**
      * Only the added flag differs between items; each one is a POST_BOOKING item with the same
@@ -83,18 +90,28 @@
      */
     private val items = BasketItems(listOf(item("CoverGenius", true), item("Other", false)), null, null)
 
-    private val session = object : BasketSession {
+    private val session = StubSession(items, "tx1")
+
+    /**
+     * A session with a fixed basket. The transaction id and the payment URL built from it tell
+     * the sessions of one test apart.
+     */
+    private class StubSession(items: BasketItems, private val transactionId: String) : BasketSession {
+        val paymentUrl = "https://stub.example/pay/$transactionId"
+        var saves = 0
+            private set
+
         // A flow with no emitter, so the basket shown comes only from the fixed basket below.
         override val state: SharedFlow<BasketStateUpdate> = MutableSharedFlow()
         override val basket: BasketState = BasketState.BasketStateData(items, EmptySearchParameters)
         override suspend fun load() = Unit
         override suspend fun changePaymentType(paymentType: String) = Unit
         override suspend fun addItem(basketItemId: String) = Unit
-        // Counts saves and always returns transaction tx1 with its payment URL, which the test
-        // expects to see in the payment route.
+        // Counts saves and always returns this session's transaction with its payment URL, which
+        // the tests expect to see in the payment route.
         override suspend fun save(): BasketSave {
             saves++
-            return BasketSave("tx1", UrlString("https://stub.example/pay/tx1"))
+            return BasketSave(transactionId, UrlString(paymentUrl))
         }
     }
 
@@ -122,7 +139,7 @@
     fun showsAddedItemsOfCachedBasketAndNextOpensPaymentAtSavedUrl() {
         // Cached under the same offer and order the screen is given, so the lookup finds this
         // session.
-        cache.putBasketFacade("o1", "42", BasketFacadeInstance(session, "ann@example.com", BasketFacadeInstance.InteractionPage.OrderBookingDetails))
+        cacheBasket("o1", "42", session)
 
         val viewModel = viewModel()
         idle()
@@ -133,7 +150,7 @@
         idle()
 
         // A single tap on next leads to exactly one save.
-        assertEquals(1, saves)
+        assertEquals(1, session.saves)
         val route = runBlocking { viewModel.navigation.first() } as PaymentRoute
         // The route carries the offer, the order and the exact URL the save returned.
         assertEquals(PaymentUrlNav.PaymentUrlArgs("o1", "42", "https://stub.example/pay/tx1"), route.argument)
@@ -143,8 +160,62 @@
     fun noCachedBasketGoesBack() {
         // Cached under offer o2 while the screen asks for o1 with order 42, so the lookup finds
         // nothing.
-        cache.putBasketFacade("o2", "42", BasketFacadeInstance(session, "ann@example.com", BasketFacadeInstance.InteractionPage.OrderBookingDetails))
-
+        cacheBasket("o2", "42", session)
+
+        assertGoesBackWithoutBasket()
+    }
+
+    @Test
+    fun basketOfAnotherOrderGoesBack() {
+        // The offer matches here, but the screen asks for order 42, so the lookup must still find
+        // nothing.
+        cacheBasket("o1", "43", session)
+
+        assertGoesBackWithoutBasket()
+    }
+
+    @Test
+    fun savesAndPaysOnlyOwnBasketWhenSeveralAreCached() {
+        val otherOrder = StubSession(BasketItems(listOf(item("OtherOrder", true)), null, null), "tx2")
+        val otherOffer = StubSession(BasketItems(listOf(item("OtherOffer", true)), null, null), "tx3")
+        val own = StubSession(BasketItems(listOf(item("Medical", true)), null, null), "tx4")
+        val sessions = listOf(own, otherOrder, otherOffer)
+        // Each neighbour shares one half of the key with the screen's own basket.
+        cacheBasket("o1", "43", otherOrder)
+        cacheBasket("o2", "42", otherOffer)
+        cacheBasket("o1", "42", own)
+
+        val viewModel = viewModel()
+        idle()
+        assertEquals(listOf("Medical"), viewModel.state.value.basketItems!!.items.map { it.id })
+        // Showing the basket saves nothing yet.
+        assertEquals(listOf(0, 0, 0), sessions.map { it.saves })
+
+        viewModel.dispatchEvent(CheckoutViewModel.Action.NextClick)
+        idle()
+
+        // Only the screen's own basket is saved, and its URL is the one that is opened.
+        assertEquals(listOf(1, 0, 0), sessions.map { it.saves })
+        val route = runBlocking { viewModel.navigation.first() } as PaymentRoute
+        assertEquals(PaymentUrlNav.PaymentUrlArgs("o1", "42", own.paymentUrl), route.argument)
+    }
+
+    @Test
+    fun showsEveryAddedItemInBasketOrder() {
+        // The ids are not in alphabetical order, so sorting them would be noticed.
+        val mixed = BasketItems(listOf(item("Medical", true), item("Other", false), item("Baggage", true)), null, null)
+        cacheBasket("o1", "42", StubSession(mixed, "tx1"))
+
+        val viewModel = viewModel()
+        idle()
+
+        assertEquals(listOf("Medical", "Baggage"), viewModel.state.value.basketItems!!.items.map { it.id })
+    }
+
+    /**
+     * Opens the screen for offer o1 and order 42 and expects it to find no basket.
+     */
+    private fun assertGoesBackWithoutBasket() {
         val viewModel = viewModel()
         idle()
 
@@ -152,5 +223,7 @@
         // stay null.
         assertTrue(runBlocking { viewModel.navigation.first() } is BackRoute)
         assertEquals(null, viewModel.state.value.basketItems)
+        // The basket cached under the other key is left alone.
+        assertEquals(0, session.saves)
     }
 }
